A home refresh that is cancelled does not clean up after itself. If cancellation arrives once the screen has been marked as refreshing, `isRefreshing` stays true and `hasRenderedHomeShell` stays false, although nothing is refreshing any more. If it arrives while the refresh is still waiting for the earlier jobs, the debouncer is never released for the event, so later refreshes may be held back. A cancelled refresh should leave the home state free of its own refreshing marks, without overwriting newer state, and should always release the debouncer as cancelled. Cancellation must still propagate, and successful refreshes must behave as today.

The header comment promises that the debouncer is released for the event in every case, and the `finally` block repeats that promise. The code does not quite keep it. `firstJob?.join()` and `secondJob?.join()` run before the `try`, and `join` is a suspension point that throws `CancellationException` when the waiting coroutine is cancelled. An exception thrown there leaves `syncLambda` directly, so neither the `catch` branches nor `debouncer.release` run.

The second gap comes after the waiting is over. The compare-and-set loop writes `isRefreshing = true` and `hasRenderedHomeShell = false`, and the function then suspends in `repository.syncWithRemote` and in the `join` on the load job. If cancellation arrives at either point, the cancellation branch only sets `cancelled = true` and rethrows. No later step of this refresh will touch the two flags, so the screen can keep showing a refresh that no longer exists.

For the first gap, I move both joins to the top of the `try`. Their order stays the same, and the session check and the marking still come after them. A second `try` around the joins alone would also work, but it would duplicate the release call and the bookkeeping for `cancelled`. One consequence is that a non-cancellation exception thrown by a `join` would now reach the general `catch`. A coroutine job's `join` normally does not rethrow the failure of the job it waits for, so I expect no practical difference there.

For the second gap, the cancellation branch needs to know whether this refresh marked the state, and what the state was before. I keep the replaced state in a nullable local that stays null until the marking succeeds. A refresh cancelled during the joins has marked nothing, so it also withdraws nothing. The value is captured after the possible call to `resetToLoading`, so a user change found by the session check is already reflected in it and is not undone.

I do not write the whole captured state back. Other code may have updated the state while the remote sync was suspended, and restoring the old object would discard those updates. Only the two flags are taken back, on top of the current state. `isRefreshing` becomes false, because this refresh has ended. `hasRenderedHomeShell` becomes true if either the current or the earlier state has it true, so a shell rendered in the meantime is not lost.

There is one more guard: the withdrawal changes the state only while `isRefreshing` is still true. If it is already false, something else has finished or replaced the marked state, for example a reset to loading, and putting an old shell flag onto that state would be wrong. A following refresh should not be disturbed either, provided it receives this job as one of its earlier jobs. The withdrawal happens before this coroutine completes, so that refresh sets its own mark afterwards. Whether every launch site passes the running job along still has to be checked.

Both the marking and the withdrawal need the same retry against concurrent writers, so I move the compare-and-set loop into a small helper that returns the state it replaced. Repeating the loop in the cancellation branch would be easy to get subtly wrong. The helper has the same retry behaviour as the present loop, and its return value is exactly what the withdrawal needs.

Take a state with `isRefreshing = false` and `hasRenderedHomeShell = true`, and a refresh cancelled inside `syncWithRemote` with no other writer. Today the state ends as true and false respectively; with the change it ends as false and true, and `release` still receives `cancelled` as true. Now take a refresh cancelled inside `firstJob?.join()`. Today `release` is not called at all, while with the change it is called once with the event and true, and the state is untouched. In both cases the `CancellationException` is still rethrown.

Tests should pin down both of these cases, plus one where another writer sets `isRefreshing` to false before the cancellation and the state is then left exactly as that writer made it. A further test should change an unrelated field of the state during the remote sync and confirm that the field survives the withdrawal. I leave the handling of other failures alone. It marks the repository unavailable, which probably settles the refreshing flag as well, but that is worth confirming separately.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the home screen for one event once earlier jobs finish: optionally checks the session,
  * marks the state refreshing, syncs with the remote, reloads, then applies the result. Failures
- * other than cancellation mark the repository unavailable, and the debouncer is released for the
- * event in every case.
+ * other than cancellation mark the repository unavailable, a cancelled refresh takes its refreshing
+ * marks back, and the debouncer is released for the event in every case.
  */
 package unnamed
 
@@ -17,12 +17,15 @@
     markRefresh: Boolean,
 ) {
     val debouncer: RefreshDebouncer = viewModel.refreshDebouncer
-    // Both earlier jobs are joined first, in order, so this refresh starts only after them.
-    firstJob?.join()
-    secondJob?.join()
     // Reported to the debouncer so it knows whether the sync was cancelled.
     var cancelled = false
+    // The state that was replaced when this refresh marked the screen; null until then.
+    var stateBeforeMark: HomeUiState? = null
     try {
+        // Both earlier jobs are joined first, in order, so this refresh starts only after them.
+        // The joins are inside the try because cancellation can arrive while waiting for them.
+        firstJob?.join()
+        secondJob?.join()
         val userInfo: UserInfo? =
             if (eventType == EventType.STORE_CHANGED) {
                 // Only STORE_CHANGED events capture user info for handleRefreshType; other events
@@ -40,18 +43,11 @@
                 viewModel.resetToLoading()
             }
         }
-        // Compare-and-set loop: retried until no concurrent update slipped in between reading and
-        // writing the state.
-        while (true) {
-            val value: HomeUiState = viewModel.state.value
-            if (viewModel.state.compareAndSet(
-                    value,
-                    value.copy(isRefreshing = true, hasRenderedHomeShell = false),
-                )
-            ) {
-                break
+        // The replaced state is kept so that a cancellation can take these marks back.
+        stateBeforeMark =
+            updateHomeState(viewModel) { state ->
+                state.copy(isRefreshing = true, hasRenderedHomeShell = false)
             }
-        }
         val syncResult: HomeSyncResult = repository.syncWithRemote(eventType)
         // The load job is awaited so the flags and results below apply after loading completes.
         viewModel.startLoadJob(repository).join()
@@ -67,6 +63,8 @@
     } catch (e: CancellationException) {
         // Cancellation is recorded and rethrown so the coroutine still cancels.
         cancelled = true
+        // No later step of this refresh will clear the marks set above, so they are withdrawn here.
+        stateBeforeMark?.let { before -> withdrawRefreshMark(viewModel, before) }
         throw e
     } catch (e: Throwable) {
         // Any other error is swallowed here; the view model is told the repository is unavailable.
@@ -77,3 +75,30 @@
         debouncer.release(eventType, cancelled)
     }
 }
+
+// Compare-and-set loop: retried until no concurrent update slipped in between reading and writing
+// the state. Returns the state that was replaced.
+private inline fun updateHomeState(
+    viewModel: HomeViewModel,
+    transform: (HomeUiState) -> HomeUiState,
+): HomeUiState {
+    while (true) {
+        val value: HomeUiState = viewModel.state.value
+        if (viewModel.state.compareAndSet(value, transform(value))) {
+            return value
+        }
+    }
+}
+
+// Takes back the marks of a cancelled refresh and keeps every other update made since. A state that
+// is no longer refreshing was already finished or replaced elsewhere, so it is left as it is.
+private fun withdrawRefreshMark(viewModel: HomeViewModel, before: HomeUiState) {
+    updateHomeState(viewModel) { state ->
+        if (state.isRefreshing) {
+            val shellRendered = state.hasRenderedHomeShell || before.hasRenderedHomeShell
+            state.copy(isRefreshing = false, hasRenderedHomeShell = shellRendered)
+        } else {
+            state
+        }
+    }
+}
